Every dialog shown for a membership request state is locked open. The back button does nothing, so the only way out is one of the buttons. For callers that show these dialogs over screens where backing out is a normal, harmless choice, this is needlessly rigid. Callers should be able to ask, per call, for a dialog that the user can dismiss. A dismissal should be reported through the existing callback as a cancellation, so the caller can tell it apart from Retry. Existing calls must keep today's non-dismissible behaviour, equality, hash and text form.

Today `show` builds four different `AlertDialog.Builder` instances: the server/HTTP error dialog, the no-internet dialog, the retry-over dialog and the generic fallback. Each one ends with `setCancelable(false)` just before `AlertDialogs.createAndShow`. So whatever state the caller passes, the dialog cannot be cancelled. The user has to press Close, Confirm or Retry. `StateDialogParams` only carries a context, a state and an optional callback, so a caller has no way to ask for anything else.

The cause is that the cancelable flag is hard-coded in four places and `StateDialogParams` has nowhere to carry an option. The params object is already the single thing every button listener receives, and callers build it themselves. One caller builds it from `binder.activity`, a state and a handler. Another passes `null` for the callback. That makes it the natural place for a per-call choice about dismissal.

I plan to add a `boolean cancelable` field to `StateDialogParams`. A second, four-argument constructor will set it. The existing three-argument constructor will delegate to it with `false`. The non-null checks on context and state move into the four-argument constructor, so both paths still check them. Every existing call site compiles unchanged and gets exactly the old behaviour.

In `show`, the four `setCancelable(false)` lines become calls to one small private helper, `applyCancelable(builder, params)`. It calls `builder.setCancelable(params.cancelable)`. When the flag is true it also installs a `DialogInterface.OnCancelListener`, which forwards `StateDialogAction.Cancel` to the callback if there is one. This needs an import of `android.content.DialogInterface`. `AlertDialog.Builder` already offers both `setCancelable` and `setOnCancelListener`, so nothing new is pulled in. I keep it as one helper rather than repeating the listener four times because the four dialogs must behave the same on dismissal. One place makes that hard to get wrong.

I considered a few alternatives. One was to report a dismissal by reusing one of the button listeners. For the server error dialog that would be `StateCancelConfirmListener(params, 0)`, and for the fallback it would be `ErrorDialogListener(0, params)`. But those are `DialogInterface.OnClickListener`-style objects whose behaviour depends on the `which` value they were built with. The no-internet and retry-over dialogs have only a Confirm button, so reusing their listener would report a back press as Confirm. That misstates what the user did. A small dedicated cancel listener always reports `Cancel`, which matches what the user actually did.

Another option was a separate `show` overload that takes the flag. I rejected it because the button listeners all read everything from the params object. Keeping the option on the params keeps the dialog's whole configuration in one value that is passed around intact.

The callback may be null. One caller passes `null`, and the class comment already says the listeners check it before invoking. The new cancel listener does the same null check, so a cancelable dialog with no callback simply closes. The `params` argument of the helper is declared `final` so the anonymous listener can capture it, in keeping with the file's plain Java style. `callback` is the raw `Function1`, so `invoke(StateDialogAction.Cancel)` compiles as it does in the sibling listeners.

UnknownError is untouched: it shows only a message, so there is nothing to cancel. I extend the comment on that case to say that the option has no effect there. Otherwise the comment would leave a reader guessing whether the new flag matters for it. Other comments stay true: the fallback's Close button still goes through `ErrorDialogListener` with which 0 and reports Cancel. The debug-mode message shown before the switch is unaffected.

`StateDialogParams` behaves like a value class, so `equals`, `hashCode` and `toString` have to account for the new field. Otherwise two params that differ only in dismissibility would compare equal. `equals` gains one comparison of `cancelable` before the final callback comparison. For `hashCode` and `toString` I want the default case to be indistinguishable from today. Hash values and the `Params(context=..., state=..., callback=...)` text might be logged or used as keys somewhere. So the hash mixes in an extra `* 31 + 1` only when `cancelable` is true. The text gains `, cancelable=true` before the closing parenthesis, and only in that case.

Take an example with the HTTP timeout state, using the three-argument constructor and a handler. Today it builds the server-error dialog with `setCancelable(false)`. Back does nothing, Close reports Cancel and Retry reports Retry. After the change the helper calls `setCancelable(false)` and installs no cancel listener, so the result is identical. The hash is `(context.hashCode() * 31 + state.hashCode()) * 31 + handler.hashCode()`, exactly as before. With the four-argument constructor and `true`, the same dialog can be dismissed. A dismissal invokes the handler with `Cancel`. A handler like the retry handler, which only acts when the action is `Retry`, will ignore it and will not retry. The hash becomes the previous value times 31 plus 1. `toString` ends in `callback=..., cancelable=true)`.

A second example is the no-internet state with `cancelable` true and a `null` callback. The dialog can be dismissed and nothing is invoked. Pressing Confirm still goes through `ConfirmDialogClickListener(3, params)` exactly as now.

Tests should pin a few things. The three-argument constructor must yield `cancelable == false`. Its `hashCode` and `toString` must match the old formulas. Two params that differ only in `cancelable` must not be equal. A cancelable dialog must invoke the callback exactly once with `Cancel` on dismissal, and must not throw when the callback is null. Each of the four dialog-building branches must honour the flag, which is easiest to check by showing a dialog per state in an instrumented test and checking `isCancelable`-equivalent behaviour through a back press.

@@ -8,6 +8,7 @@
 package app.imagedialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +38,7 @@
                 builder.setMessage(R.string.membership_http_server_error);
                 builder.setNegativeButton(R.string.membership_close, new StateCancelConfirmListener(params, 0));
                 builder.setPositiveButton(R.string.membership_retry, new StateRetryListener(params));
-                builder.setCancelable(false);
+                applyCancelable(builder, params);
                 AlertDialogs.createAndShow(builder, "Builder(params.context)\n\u2026(false)\n        .create()");
                 // Each case returns, so the generic dialog after the switch is built only for
                 // states with no case here.
@@ -48,7 +49,7 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(params.context);
                 builder2.setMessage(R.string.membership_unknown_host);
                 builder2.setNegativeButton(R.string.membership_confirm, new ConfirmDialogClickListener(3, params));
-                builder2.setCancelable(false);
+                applyCancelable(builder2, params);
                 AlertDialogs.createAndShow(builder2, "Builder(params.context)\n\u2026(false)\n        .create()");
                 return;
 
@@ -56,14 +57,15 @@
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(params.context);
                 builder3.setMessage(R.string.membership_http_retry_over);
                 builder3.setNegativeButton(R.string.membership_confirm, new StateCancelConfirmListener(params, 1));
-                builder3.setCancelable(false);
+                applyCancelable(builder3, params);
                 AlertDialogs.createAndShow(builder3, "Builder(params.context)\n\u2026(false)\n        .create()");
                 return;
 
                 // Unknown Error
             case UnknownError:
                 // UnknownError shows no dialog and offers no button, so the callback is not
-                // invoked on this path. With the debug flag on, the message names the state
+                // invoked on this path and the cancelable option has no effect. With the debug
+                // flag on, the message names the state
                 // instead of using the resource text.
                 String msg = lb.MembershipConfig.debug ?
                         "State dialog error. " + params.state :
@@ -78,8 +80,26 @@
         builder4.setMessage(R.string.membership_unknown_error);
         builder4.setNegativeButton(R.string.membership_close, new ErrorDialogListener(0, params));
         builder4.setPositiveButton(R.string.membership_retry, new RetryDialogClickListener(3, params));
-        builder4.setCancelable(false);
+        applyCancelable(builder4, params);
         AlertDialogs.createAndShow(builder4, "Builder(params.context)\n\u2026(false)\n        .create()");
+    }
+
+    /**
+     * Dialogs stay locked open unless params.cancelable is set. When it is, dismissing the dialog
+     * without pressing a button reports Cancel through the optional callback.
+     */
+    private static void applyCancelable(AlertDialog.Builder builder, final StateDialogParams params) {
+        builder.setCancelable(params.cancelable);
+        if (params.cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (params.callback != null) {
+                        params.callback.invoke(StateDialogAction.Cancel);
+                    }
+                }
+            });
+        }
     }
 
     public enum StateDialogAction {
@@ -95,17 +115,28 @@
         public final Context context;
         public final State state;
         public final Function1 callback;
+        /** Whether the user may dismiss the dialog without pressing a button. Defaults to false. */
+        public final boolean cancelable;
 
         /**
          * context and state must be non-null; a FragmentActivity is accepted but stored as a plain
-         * Context.
+         * Context. The dialog cannot be dismissed without pressing a button.
          */
         public StateDialogParams(FragmentActivity context, State state, Function1 callback) {
+            this(context, state, callback, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but a cancelable dialog may be dismissed, which
+         * reports Cancel through the callback.
+         */
+        public StateDialogParams(FragmentActivity context, State state, Function1 callback, boolean cancelable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(state, "state");
             this.context = context;
             this.state = state;
             this.callback = callback;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -127,6 +158,9 @@
             if (this.state != other.state) {
                 return false;
             }
+            if (this.cancelable != other.cancelable) {
+                return false;
+            }
             return Intrinsics.areEqual(this.callback, other.callback);
         }
 
@@ -134,12 +168,18 @@
         public final int hashCode() {
             int hash = this.context.hashCode();
             hash = (hash * 31) + this.state.hashCode();
-            return (hash * 31) + (this.callback == null ? 0 : this.callback.hashCode());
+            hash = (hash * 31) + (this.callback == null ? 0 : this.callback.hashCode());
+            // Mixed in only when set, so the default hash stays as it was.
+            if (this.cancelable) {
+                hash = (hash * 31) + 1;
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
-            return "Params(context=" + this.context + ", state=" + this.state + ", callback=" + this.callback + ')';
+            return "Params(context=" + this.context + ", state=" + this.state + ", callback=" + this.callback
+                    + (this.cancelable ? ", cancelable=true" : "") + ')';
         }
     }
 }
